A queued image load has no way to tell whether anyone still waits for it. It keeps weak references to the activity, the image view and the progress bar, but only hands the activity and progress bar on to the progress handler. A loader therefore downloads and decodes images for screens that are closing, or for list rows that have since been bound to another item. The load itself should be able to answer whether its result is still wanted. An explicit save must always count as wanted, because the user asked for the file.

Today the class holds an activity reference, an item, an optional image view reference, a progress bar reference and a load state. It exposes the item, the load state, the url chosen from that state, the progress handler and the image view. Only the image view can be read back, through tryGetImageView, which already copes with a null reference. The activity and progress bar references go only into the HandlerProgressImV built by createUiHandler, so code holding a PhotoToLoad cannot ask about them.

That matters because loads are probably queued and run later on worker threads. PhotosLoader decodes the file, puts the bitmap into MemoryCache and posts a BitmapDisplayer to the UI. PhotosDownloader and NetworkUtils fetch the file into FileCache. By the time a queued load runs, the activity may be finishing. In a recycled list the progress bar may also carry another item's tag. The comment on createUiHandler says progress bars are tagged with url_small, so a bar whose tag no longer matches is waiting for a different image.

The check belongs in this class, because this class owns the three references and knows the load state. It should not be copied into each loader. I plan to add a query that says whether the load is still wanted, plus two small accessors, tryGetActivity and tryGetProgressBar. Both follow the pattern of tryGetImageView and return null when the reference itself is null. They are useful on their own, and the query is built from them.

The rules are these. A save, meaning save_wall or save_original, is always wanted. The user explicitly asked for the file, and the result goes to disk rather than to a view. For any other state, a missing or finishing activity means nobody will see the result. If both views have been collected there is nothing to display into, so the load is not wanted either. If the progress bar is alive and carries a non-null tag that differs from itemInfo.url_small, the row has been rebound and the load is not wanted. Everything else is wanted.

I treat a null tag as "no opinion" rather than as a mismatch. The comment says bars are tagged with url_small, and callers probably tag them with setTag before queuing. Even so, a bar that was never tagged should not silently cancel every display load. Comparing tag.equals(url_small) with the tag as the receiver also means a null url_small cannot throw.

I also add isSave as a public helper. The query needs it, and callers like the downloader may want to treat saves differently. It is a plain comparison of ils against the two save states, in the same terms the switch in getUrl already uses to group them with their display sizes.

I considered comparing the image view's tag too. Nothing in this class says how image views are tagged, so I leave that out rather than guess. The progress bar tag is the one fact the class itself records. I also keep the query free of side effects. It does not clear references or touch the handler, so calling it from a worker thread only reads weak references, the progress bar's tag and the activity's finishing flag. Reading a view's tag off the UI thread is a plain field read.

Nothing existing changes. The constructor, getUrl, createUiHandler and tryGetImageView keep their behaviour, so the current callers compile and behave as today until they choose to consult the new query. SurfaceLoader passes a null image view and a progress bar. For its loads, wantedness therefore rests on the activity and that progress bar, which the both-views-gone rule handles. I extend the class comment to say the load can report whether it is still wanted.

Two examples show the effect. Take an item with url_small "a.jpg", load state small, a live activity that is not finishing, and a progress bar tagged "a.jpg": the query returns true. If the row is rebound so the bar's tag becomes "b.jpg", it returns false. Today a loader has no such answer and would decode and post the bitmap either way. With load state save_original and a finishing activity, the query still returns true, because the save was requested explicitly. A test should pin down five cases: the save case, the finishing-activity case, the mismatched and null tag cases, and a null image view reference combined with a collected progress bar, which must return false.

@@ -11,7 +11,8 @@
 
 /**
  * One image to fetch: the item, which of its images (the load state), and the views waiting for
- * it, all held weakly. The image view reference itself may be null.
+ * it, all held weakly. The image view reference itself may be null. A load can tell whether
+ * anybody still waits for it, so loaders may skip work nobody will see.
  */
 public final class PhotoToLoad {
 
@@ -37,6 +38,13 @@
 
     public ItemLoadState getIls() {
         return ils;
+    }
+
+    /**
+     * Whether this load saves a file at the user's request rather than feeding a view.
+     */
+    public boolean isSave() {
+        return ils == ItemLoadState.save_wall || ils == ItemLoadState.save_original;
     }
 
     /**
@@ -69,7 +77,42 @@
         return handlerProgress;
     }
 
+    /**
+     * Whether anybody still waits for this image. A save is always wanted. Otherwise the activity
+     * must be alive and not finishing, at least one view must still be alive, and a tagged progress
+     * bar must still be tagged with this item's url_small.
+     */
+    public boolean isStillWanted() {
+        if (isSave()) {
+            return true;
+        }
+        Activity activity = tryGetActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ImageView imageView = tryGetImageView();
+        ProgressBar progressBar = tryGetProgressBar();
+        if (imageView == null && progressBar == null) {
+            return false;
+        }
+        if (progressBar != null) {
+            Object tag = progressBar.getTag();
+            if (tag != null && !tag.equals(itemInfo.url_small)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImageView tryGetImageView() {
         return imageViewRef == null ? null : imageViewRef.get();
     }
+
+    public Activity tryGetActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    public ProgressBar tryGetProgressBar() {
+        return progressBarRef == null ? null : progressBarRef.get();
+    }
 }
